The thrown weapon currently only ever flies outward. A plain throw ends on its first hit, an awakened throw ends after its hit budget, and a player throw keeps going until it leaves the screen. There is no way to have the weapon come back to the thrower like a boomerang, which is the natural behaviour for a spinning axe. Callers should be able to ask for a returning throw when starting it. The weapon should turn back once it reaches the aimed point, or when a hit would have ended it. It should home back to the caster and catch enemies it missed on the way out, without hitting any enemy twice. Existing calls must behave exactly as they do now.

Today `start` sets the weapon at a launch point beside the caster: `caster.getX() + caster.getWidth() / 2 + 10` horizontally and `caster.getY() + caster.getHeight() / 2 - 50` vertically. It then computes `angle` as the heading from that corner to `dir`. Every frame, `draw` advances the weapon along `angle` by `UiHelper.scaleByFrameRate(frameRate)`, moves `hitArea`, and calls `removeIfOffScreen`. Only then does it run one of three hit rules. Nothing ever changes `angle` after `start`, so the flight is a straight line that ends at the screen edge, on the first hit for a plain throw, or at `hitCount >= maxHits` for an awakened one.

A returning throw needs three things the class lacks. It needs a way to request it, a point where the weapon turns, and a homeward leg that ends at the caster. For the request I add an overload of `start` with a trailing boolean. The existing seven-argument `start` delegates to it with `false`. The caller that passes seven arguments keeps compiling and behaving identically, and the two-argument `start` on the superclass is untouched. I prefer the overload to a setter because these objects come from a pool. A setter's value would survive into the next `obtain` unless every caller remembered to clear it. `start` already re-establishes all per-throw state, so the option belongs there as well.

The per-throw state is four new fields. `returnToCaster` holds the option, `returning` says whether the homeward leg has begun, and `travelled` together with `outDistance` decide when to turn. `start` resets `returning` and `travelled` on every call, because `reset` only clears `finished` and a pooled instance could otherwise start a new throw already heading home. `outDistance` is measured at the end of `start`, from the sprite corner to `dir`. That is the same pair of points the movement `angle` is taken from, so the distance and the heading agree.

For the turn I keep a running sum of step lengths instead of comparing the position against `dir` each frame. Comparing positions would need a tolerance, and a fast step can overshoot the point and never land within it. Summing steps is exact: once `travelled >= outDistance`, the weapon has covered the straight-line distance to the aimed point. Take a launch corner at (100, 200) and `dir` at (400, 600). `outDistance` is 500, so if the step comes out at 10, the weapon turns after its 50th move. Under the present lines, a plain throw with no enemy in the way simply keeps flying past (400, 600) until it leaves the screen.

Because the step is now used for both movement and the distance sum, I compute `UiHelper.scaleByFrameRate(frameRate)` once per frame into a local instead of calling it twice. I cast it to float so the local works whatever numeric type that helper returns. The comment above it still describes where the step comes from.

On the homeward leg I recompute `angle` every frame toward the current launch point beside the caster. The hero may have moved since the throw, and a weapon flying back to an empty spot would look wrong. The leg ends with `finish()` when the remaining distance is no more than one step. That prevents the weapon oscillating around the caster when the step is larger than the gap. This check sits before the move and before any hit test, and it returns straight away, so a throw that has arrived does not also test collisions that frame. `removeIfOffScreen` still runs as before, so a weapon that somehow ends up off screen is still cleaned up.

The hit rules need one decision: what happens when a hit would have ended the throw. I route both `finish()` calls in the non-player rules through a small helper. The helper turns the weapon around if returning is enabled and it is still on the outward leg, and finishes it otherwise. So with the option on, a plain throw bounces back after its first hit. An awakened throw bounces back once its budget is spent, and the return leg gets a fresh budget because turning resets `hitCount`. A hit that would end the throw on the way back ends it for good. Player throws never finished on a hit, and they still do not; for them only the distance rule turns the weapon.

The real hazard is double hits right after turning. At the moment a plain or awakened throw bounces off an enemy, the weapon still overlaps that enemy. On the next frame, the return leg would hit it again and, for a plain throw, end immediately. So I never clear `hitVictims` when turning. Each enemy is hit at most once over the whole round trip, and the return leg can only catch enemies that were missed going out. The awakened and player rules already skip members of `hitVictims`. The plain rule did not use the list at all. I make it record its victim and skip enemies already in the list.

That change to the plain rule must not alter plain throws without the option. The rule ends the throw on its first hit, so before that hit nothing has been recorded and the `contains` check is always false. To make that hold for pooled instances too, `start` now clears `hitVictims` for every non-player throw, not only awakened ones. Previously a plain throw never read the list, so clearing it there changes nothing observable. I update the field's comment, which said it was cleared only for player and awakened throws.

Awakened throws without the option are also unchanged. The helper falls through to `finish()` exactly where `finish()` was called, and `hitCount` is only reset inside the turn. For player throws without the option, the distance sum is guarded by `returnToCaster`, so `travelled` never matters. The comment saying player throws never call finish in the hit loop remains true. I extend it to say where they do end, off screen or back at the caster.

Some edge cases need a decision. If `dir` is on top of the launch corner, `outDistance` is near zero, and the weapon turns after its first step and comes straight back; that is an acceptable result for a throw at one's own feet. The home point is computed from `caster.getX()` and the caster's size in the same way as in `start`. The `caster` field is probably the same `Hero` that `start` receives, since `draw` already calls `caster.getName()` on it. The blood animation and the spin are untouched and keep running on the way back.

A test should pin down several things. Without the option, a plain throw still finishes on its first overlap. With the option and no enemies, the weapon turns once the summed steps reach `outDistance` and finishes within one step of the launch point. A plain throw that bounces off an enemy does not hit that enemy again while still overlapping it on the next frame. An awakened returning throw can hit up to its budget on each leg but never the same enemy twice. Reusing a pooled instance after a returning throw, through the seven-argument `start`, gives an ordinary one-way flight.

@@ -26,9 +26,16 @@
 	float spinAngle=0;
 	boolean fromPlayer=false;
 	boolean hasBlood=false;
+	/** Whether this throw comes back to the caster; set by start on every throw. */
+	boolean returnToCaster=false;
+	/** True once a returning throw has turned and is flying back to the caster. */
+	boolean returning=false;
+	/** Distance covered on the way out, and the distance at which a returning throw turns. */
+	float travelled=0;
+	float outDistance=0;
     /**
-     * Enemies already hit during this throw; start clears it for player throws and awakened
-     * throws.
+     * Enemies already hit during this throw; start clears it for every throw. A returning throw
+     * keeps it across the turn, so no enemy is hit twice in one round trip.
      */
     ObjectList hitVictims = new ObjectList();
 	boolean hitOnce=false;
@@ -48,7 +55,18 @@
 	}
 	
 	public void start(Hero caster, ObjectList<Enemy2> enemies,Vec2 dir,boolean fromPlayer,int level,float critChance2,int maxHits2) {
+		start(caster, enemies, dir, fromPlayer, level, critChance2, maxHits2, false);
+	}
+
+	/**
+	 * As the other start, but with returnToCaster the weapon turns back once it reaches dir, or
+	 * when a hit would have ended the throw, and finishes when it is back beside the caster.
+	 */
+	public void start(Hero caster, ObjectList<Enemy2> enemies,Vec2 dir,boolean fromPlayer,int level,float critChance2,int maxHits2,boolean returnToCaster) {
 		super.start(caster, enemies,dir);
+		this.returnToCaster=returnToCaster;
+		returning=false;
+		travelled=0;
 		this.fromPlayer=fromPlayer;
 		hasBlood=false;
         hitOnce=false;
@@ -77,9 +95,10 @@
 			}
 		}else {
 			hitCount = 0;
+			// Cleared for every throw: the plain throw also reads it on the way back.
+			hitVictims.clear();
 			if(this.caster.awakened) {
 				hitOnce=true;
-				hitVictims.clear();
 			}
 		}
 
@@ -99,6 +118,8 @@
 		setRotation(angle);
 		spinAngle=angle;
 		angle = MathUtil.atan2(dir.y - getY(), dir.x - getX());
+		// Distance from the sprite's corner to dir; a returning throw turns once it has covered it.
+		outDistance = distanceBetween(getX(), getY(), dir.x, dir.y);
 
 	}
 	
@@ -126,8 +147,23 @@
 		float y = getY();
 		// Step length comes from UiHelper.scaleByFrameRate applied to the caster's frame rate,
 		// which start copied.
-		x += MathUtil.cos(angle)*UiHelper.scaleByFrameRate(frameRate);
-		y += MathUtil.sin(angle)*UiHelper.scaleByFrameRate(frameRate);
+		float step = (float) UiHelper.scaleByFrameRate(frameRate);
+		if(returning) {
+			// Head back to the launch point beside the caster, following it if it has moved.
+			float homeX = caster.getX() + caster.getWidth() / 2 + 10;
+			float homeY = caster.getY() + caster.getHeight() / 2 - 50;
+			if(distanceBetween(x, y, homeX, homeY) <= step) {
+				finish();
+				return;
+			}
+			angle = MathUtil.atan2(homeY - y, homeX - x);
+		}
+		x += MathUtil.cos(angle)*step;
+		y += MathUtil.sin(angle)*step;
+		if(returnToCaster && !returning) {
+			travelled += step;
+			if(travelled >= outDistance) beginReturn();
+		}
 		setPosition(x,y);
 		hitArea.setPosition(getX() + 10, getY() + 10);
 		
@@ -161,7 +197,8 @@
 					}
 				}
 			}
-			// Player throws never call finish here; they keep passing through enemies.
+			// Player throws never call finish here; they keep passing through enemies until they
+			// leave the screen or, when returning, arrive back beside the caster.
 			return;
 		}
 		
@@ -178,8 +215,9 @@
 
                         applyStatusEffect(e1, 'N',45);
                         
+						// A returning throw turns here instead, with a fresh count for the way back.
 						if (hitCount >= maxHits) {
-							finish();
+							endOrReturn();
 							return;
 						}
 						hitCount++;
@@ -187,16 +225,37 @@
 				}
 			}else {
 				// Without hitOnce, the first targetable enemy overlapped gets the status effect
-				// and ends the throw.
+				// and ends the throw, or turns a returning throw back; on the way back an enemy
+				// already hit is skipped.
 				if (hitArea.overlaps(e1.getBounds())) {
+					if (hitVictims.contains(e1, true)) continue;
+					hitVictims.add(e1);
 					applyStatusEffect(e1, 'N',45);
-					finish();
+					endOrReturn();
 					return;
 				}
 			}
 			
 		}
 		
+	}
+
+	/** Turns the weapon back toward the caster; the way back gets its own hit count. */
+	private void beginReturn() {
+		returning=true;
+		hitCount=0;
+	}
+
+	/** Ends the throw, or turns it back first if it is a returning throw still on the way out. */
+	private void endOrReturn() {
+		if(returnToCaster && !returning) beginReturn();
+		else finish();
+	}
+
+	private static float distanceBetween(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return (float) Math.sqrt(dx*dx + dy*dy);
 	}
 
 	@Override
